When the design-time query model loses or mismatches something while it builds, it says nothing. A data cell whose members give no valid index is left out, and two cells with the same index silently replace each other. A cell lookup returns null without a hint why, and characteristic names that cannot be resolved for dimensions or drill-down sorting go unnoticed. Make these situations visible in the log, with enough detail to trace them to the members, index or name involved. Normal lookups must not flood the log, and results must stay as they are.

The query model turns provider objects into consumer wrappers, and several steps of that work can go wrong without a trace. The most important one is the loading of data cells. Each provider cell gets an index computed from its two structure members, and only a cell with an index of zero or more is kept. The other cells are ignored, which the comment on the condition states openly, but nothing records that it happened or to how many cells.

The second silent case sits a few lines further on. The loop adds the cell to the list and then stores it in the array at its index without looking at what is already there. If two cells arrive at the same position, both stay in the list, but only the later one can be reached through the array. Somebody who compares the list with the lookup finds a contradiction and has no clue where it comes from.

That collision needs no exotic input. The comment in the loop gives the formula by example: with a maximum id of 5 in the first structure, ids 3 and 2 give 2 + 5 * 1 = 7. By the same arithmetic, ids 1 and 2 give 0 + 5 = 5, while an id of 6 in the first structure together with id 1 in the second also gives 5. So an id above the reported maximum is enough to make two different cells share slot 5, and a provider that delivers the same cell twice has the same effect.

Today, if those two cells arrive in that order, the list holds both and slot 5 holds the second, with no output. Afterwards the list and the slot hold exactly the same objects, but one WARNING reports one hidden cell. At FINE there is also a line that gives the position of the later provider cell, its members, the maximum id of the first structure, the index, and the members of the cell that lost the slot. The maximum id matters here, because it is what separates a duplicate from an id that runs over.

The lookup by members has three different reasons to return null, and they all look alike to the caller. The index can be negative, it can lie beyond the array, or the slot can simply be empty. Take an array of length 7. An index of 9 is caught by the range check and gives null, while an index of 4 with no cell stored passes the check and gives null from the array read. Both still return null, but at FINE the log now names the reason that applies.

Two name lookups share the weakness. When dimensions are built, each provider characteristic is looked up by name among the query's characteristics and the result goes straight into the dimension's list. When the drill-down sorting is prepared, each provider name is looked up in the drill-down list and the result goes straight into the sort list. In both places a failed lookup is passed on as it is, probably as null, and whatever trouble follows appears far from the cause. I keep handing on the same value, because skipping it would change the contents of those lists, and that is a separate decision.

For the sorting names I distinguish two situations. A name that the query knows but that is not offered for drill-down may well be ordinary, so it goes to FINE. A name that the query does not know at all suggests that the provider data disagrees with itself, so it goes to WARNING. The extra lookup in the full characteristics list runs only after the first one has failed. A dimension that refers to an unknown characteristic is likewise a WARNING.

Levels deserve some care with data cells. A warning per dropped cell could fill a log when a query has many of them, and ignoring such cells is intended behaviour. I therefore count during the loop and write one summary after the list is locked: a WARNING when at least one cell is skipped or hidden, otherwise FINE. The detail per cell is always FINE. A failed lookup is FINE too, since asking for a combination without a cell may be perfectly normal for a caller.

I considered logging inside the index computation itself, where an invalid combination is first recognised. That method serves both loading and lookup, however, and it does not know which of the two is running or which provider cell is involved. It also has no view of the collision or of the empty slot. Reporting from the two callers keeps the computation untouched, and a shared description of members, structure count and index makes every line readable in the same way.

The description has to identify a structure, and I have no dependable name for it at this point. The position in the structure list is enough, because that position decides how a member enters the index. A missing member is printed as none. A member whose structure is not in the list is described as belonging to a structure unknown to the query, which is useful when a member from another query model is passed in by mistake.

For the facility I use java.util.logging, since it is in the standard library and needs nothing new from the application object. Whether its output reaches the same place as the rest of the program's logging still has to be checked. Each message also needs something to tell queries apart. The name is passed to the service that creates the query, but the model's constructor does not receive it, so I use the identity hash of the model as a correlation mark. It is not meaningful by itself, but it ties together the lines of one instance.

The diagnostics must not introduce failures of their own. The structure list becomes null once the query is destroyed, so the description treats null as no structures instead of dereferencing it. Member descriptions are built only after a level check, which keeps the extra member reads and string work out of the normal path. In the loading loop, the only constant costs are three counters and a comparison with null for each stored cell.

In the lookup, the two casts move into local variables so the same references can feed both the computation and the message. They still happen after the cells have been loaded, so a wrong argument type fails at the same moment as before. No signature changes, and callers such as the data cell wrapper, which asks the query for its structures, are unaffected. The visible difference is log output only.

A test should attach a handler to the logger and pin both sides. With two cells at index 5, the list has two entries, slot 5 returns the later one, and exactly one WARNING reports one hidden cell. With a cell that has no valid index, the list omits it and the WARNING counts one skipped. With clean data there is no WARNING at all. For lookups, a negative index, an index past the end and an empty slot each return null and each give their own reason at FINE, while a successful lookup writes nothing about a missing cell.

@@ -36,8 +36,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtQuery extends DtObject<IProviderDtQuery> implements IDtQuery {
+   /**
+    * Inconsistent provider data is reported as WARNING; details of single cells and lookups are
+    * reported as FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DtQuery.class.getName());
+
    private final IApplicationBase application;
    /**
     * Created together on the first getAxis call, in the fixed order FREE, COLUMNS, ROWS.
@@ -131,7 +139,14 @@
             for (IProviderDtCharacteristic providerCharacteristic : providerCharacteristics) {
                // Each dimension reuses the query's own DtCharacteristic objects, looked up by
                // name, so a dimension and the query share the same instances.
-               characteristics.add(getCharacteristics().get(providerCharacteristic.getName()));
+               DtCharacteristic characteristic = getCharacteristics().get(providerCharacteristic.getName());
+               if (characteristic == null) {
+                  // dimensions.size() is the position of the dimension being built.
+                  LOGGER.warning(logPrefix() + "characteristic " + providerCharacteristic.getName()
+                        + " of the dimension at position " + dimensions.size()
+                        + " is not among the characteristics of the query");
+               }
+               characteristics.add(characteristic);
             }
 
             dimensions.add(new DtDimension(providerDimension, characteristics));
@@ -212,7 +227,17 @@
             for (String characteristicName : selectionStateSorting) {
                // Each provider name is resolved in the drill-down list only, not in the full
                // characteristics list.
-               drillDownSorter.getSortList().add(drillDownCharacteristics.get(characteristicName));
+               DtCharacteristic characteristic = drillDownCharacteristics.get(characteristicName);
+               if (characteristic == null) {
+                  // A characteristic that is only unavailable for drill-down may be normal; a name
+                  // the query does not know at all points to inconsistent provider data.
+                  boolean known = getCharacteristics().get(characteristicName) != null;
+                  LOGGER.log(known ? Level.FINE : Level.WARNING, logPrefix() + "sorting name "
+                        + characteristicName + " is not resolved: "
+                        + (known ? "the characteristic is not offered for drill-down"
+                              : "the query has no such characteristic"));
+               }
+               drillDownSorter.getSortList().add(characteristic);
             }
          } else {
             drillDownSorter.setSortingType(ObjectSortingType.DEFAULT);
@@ -237,6 +262,10 @@
          dataCellIndex = new DtDataCell[providerDataCells.size()];
          getStructures(); 
 
+         int cellPosition = 0;
+         int skippedCells = 0;
+         int hiddenCells = 0;
+
          for (IProviderDtDataCell providerDataCell : providerDataCells) {
             DtDataCell dataCell = new DtDataCell(this, providerDataCell);
 
@@ -253,11 +282,30 @@
                   // length 7.
                   dataCellIndex = Arrays.copyOf(dataCellIndex, index + 1);
                }
+               DtDataCell hiddenCell = dataCellIndex[index];
+               if (hiddenCell != null) {
+                  // The later cell takes the slot; the earlier one stays in the list only.
+                  hiddenCells++;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine(logPrefix() + "provider data cell " + cellPosition + " with "
+                           + describeLookup(member1, member2, index) + " hides an earlier cell with members ("
+                           + describeMember(hiddenCell.getStructureMember(0)) + ", "
+                           + describeMember(hiddenCell.getStructureMember(1)) + ")");
+                  }
+               }
                dataCellIndex[index] = dataCell;
+            } else {
+               skippedCells++;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(logPrefix() + "provider data cell " + cellPosition + " is skipped: "
+                        + describeLookup(member1, member2, index));
+               }
             }
+            cellPosition++;
          }
 
          dataCells.setLocked(true);
+         logDataCellSummary(providerDataCells.size(), skippedCells, hiddenCells);
       }
 
       return dataCells;
@@ -276,13 +324,18 @@
    public IDtDataCell getDataCell(IDtStructureMember structureMember1,
          IDtInfoObjectMember structureMember2) {
       getDataCells(); 
-      int index = computeDataCellIndex(
-            (IDtStructureMemberInternal) structureMember1,
-            (IDtStructureMemberInternal) structureMember2);
+      IDtStructureMemberInternal member1 = (IDtStructureMemberInternal) structureMember1;
+      IDtStructureMemberInternal member2 = (IDtStructureMemberInternal) structureMember2;
+      int index = computeDataCellIndex(member1, member2);
       // Also covers the -1 from invalid member combinations. Slots inside the range that hold no
       // cell return null from the array read.
       if ((index < 0) || (index >= dataCellIndex.length)) {
+         logMissingDataCell(member1, member2, index);
          return null;
+      }
+
+      if (dataCellIndex[index] == null) {
+         logMissingDataCell(member1, member2, index);
       }
 
       return dataCellIndex[index];
@@ -349,6 +402,77 @@
        return index1;
    }
 
+   /**
+    * Writes one line per load, so that many skipped cells do not flood the log.
+    */
+   private void logDataCellSummary(int providerCells, int skippedCells, int hiddenCells) {
+      Level level = (skippedCells > 0 || hiddenCells > 0) ? Level.WARNING : Level.FINE;
+
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, logPrefix() + providerCells + " provider data cell(s) read, "
+               + skippedCells + " skipped without a valid index, "
+               + hiddenCells + " hidden by a later cell with the same index");
+      }
+   }
+
+   private void logMissingDataCell(IDtStructureMemberInternal member1, IDtStructureMemberInternal member2, int index) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason;
+      if (index < 0) {
+         reason = "the members give no valid index";
+      } else if (index >= dataCellIndex.length) {
+         reason = "the index is beyond the array length " + dataCellIndex.length;
+      } else {
+         reason = "no cell is stored at the index";
+      }
+
+      LOGGER.fine(logPrefix() + "no data cell found, " + reason + ": "
+            + describeLookup(member1, member2, index));
+   }
+
+   /**
+    * Lists everything that computeDataCellIndex bases its result on, followed by the result.
+    */
+   private String describeLookup(IDtStructureMemberInternal member1, IDtStructureMemberInternal member2, int index) {
+      StringBuilder text = new StringBuilder();
+      text.append("members (").append(describeMember(member1));
+      text.append(", ").append(describeMember(member2)).append("), ");
+      text.append(getStructureCount()).append(" structure(s)");
+      if (getStructureCount() > 0) {
+         text.append(", maximum id ").append(structures.get(0).getMaxInternalMemberId());
+         text.append(" in structure 0");
+      }
+      text.append(", index ").append(index);
+      return text.toString();
+   }
+
+   private String describeMember(IDtStructureMemberInternal member) {
+      if (member == null) {
+         return "none";
+      }
+
+      for (int i = 0; i < getStructureCount(); i++) {
+         if (member.getInfoObject() == structures.get(i)) {
+            return "id " + member.getInternalId() + " in structure " + i;
+         }
+      }
+
+      return "id " + member.getInternalId() + " in a structure unknown to the query";
+   }
+
+   private int getStructureCount() {
+      // The list is null once the query is destroyed; diagnostics must not fail then.
+      return (structures == null) ? 0 : structures.size();
+   }
+
+   private String logPrefix() {
+      // The identity hash ties together the messages of one query model.
+      return "Query model " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+   }
+
    public boolean hasVariables() {
       // An empty provider list still counts as having variables; only null means none.
       return (providerObject).getVariables() != null;
